The chart panes give no hint of what they are doing. When a price, volume or indicator pane comes up empty, shows odd axis dates or draws a broken line, nothing says how many candles the pane got, whether the pane-specific builder produced anything, or whether a redraw was skipped for lack of data. Out-of-range axis positions are quietly clamped, and gaps (NaN or infinite values) in a series go unreported.

Each pane should say, in the platform log and mostly only when debug logging is on, what it was given, what it built, how long building took, and when it fell back or skipped work.

Every pane of the K-line chart goes through the same few paths. `showData` replaces the list held in `mBaseInit` and calls `setData(buildData(...))` followed by `refreshChart()`. `rebuild` does the same for the current list, but only if that list is not empty. `reset` clears the list, the highlights and the chart. The subclasses supply `buildData` and feed it series through the static `line` helper. None of these paths reports anything, so when a pane looks wrong there is no way to tell which step is at fault.

I see four blind spots. The first is that `buildData` is abstract and its result goes straight into `setData`. If a subclass returns null, or returns a `CombinedData` with no data sets, the pane just stays blank. The second is that `rebuild` does nothing at all on an empty list, so a style or indicator change made before any data has arrived vanishes without a trace. The third is the x-axis formatter. It clamps `(int) value` into `0..size-1` and returns an empty label when the candle has no price, and both of these cases are hidden. The fourth is `line`, which turns whatever floats it gets into entries. Indicator series such as the MA or boll lines can carry NaN or infinite values, and those leave gaps or throw off the axis range without any sign of why.

The platform logger, `android.util.Log`, is the obvious tool. The file already depends on the Android framework (`Context`, `Color`, `AttributeSet`), so importing `Log` adds nothing new. I want one tag for all panes, and I want each message to say which pane it came from. The subclasses are distinct inner classes (master, volume and minor panes), so `getClass().getSimpleName()` tells them apart without asking each subclass to pass in a name.

Most of these messages would fire on every data load, and the formatter message would fire on every axis draw. They therefore have to be cheap when nobody is looking. I'll gate them with `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. It must be static because `line` is static. The tag "BaseKView" is well under the length limit that older platform versions place on `isLoggable` tags. The one message I leave ungated is the null result from `buildData`. That is never a normal outcome and it leaves the pane empty, so it goes out as a warning.

The code suggests two ways to log the build step. One is to copy the logging into both `showData` and `rebuild`. The other is to pull the shared two lines, `setData(buildData(mBaseInit.getDataList()))` and `refreshChart()`, into one private method that takes a short reason string. I'll do the second. Both callers then report the same fields the same way, and the order of calls does not change: buildData, then setData with exactly what it returned (null included, as today), then refreshChart. Timing goes around `buildData` only, using `System.nanoTime()` and reported in microseconds, because that is where the indicator maths happens. The debug line gives the item count, `getDataSetCount()` and `getEntryCount()` of the built data, and the time. Both counts are public methods on the chart library's data class, and `CombinedData` inherits them.

For `showData` I also log how many items are being replaced and how many arrive, before the clear. That way a load-more that accidentally shrinks the list shows up. `reset` logs how many items it drops. `rebuild` gains an `else` branch that logs the skip only when debug logging is on. The skip itself still happens exactly as before.

In the x-axis formatter I keep the clamping but split it into an index and a clamped index, and log when they differ. For example, with 120 candles and an axis value of 125.0, the index is 125, the clamped index is 119, and the label still comes from item 119 just as it does now. The debug log then says "x label 125.0 outside 0..119, using 119". A value of 40.0 gives index 40, which equals the clamped value, so nothing is logged and the label is the same date string as today. A candle with a null price still yields "", but now there is a debug line naming its index. The early return for an empty list stays as it is.

The empty-list check must stay ahead of the clamp so that `list.size() - 1` is never -1 when a message is built. One subtle case is a value between -1 and 0. Casting it to int gives 0, so no clamp is logged, and that matches what the code already does with such values.

In `line` I unbox each value into a local float once, count the ones that are NaN or infinite, and build the entry from that same float. The entries come out the same as before. A null element in the list still fails on unboxing exactly as it does now, since I am only adding diagnostics and not changing what callers get. After the loop, a single gated debug line gives the series label and how many of its values are not finite. A volume MA5 over 120 candles with the first four values NaN would report "line MA5: 4 of 120 values are not finite". A series with no gaps logs nothing.

Callers keep working unchanged. `getMBaseInit`, `showData`, `rebuild`, `reset`, `line` and `lines` keep their signatures. The subclasses in the K view still call `line(...)` and `lines(...)` the same way. The styler still reads `getMBaseInit().getDataList()` and `getDigits()`. The new helpers are private, and so is the tag, so nothing outside the class can come to depend on them.

To test this, I would check three things. First, `showData` with a subclass whose `buildData` returns null logs a warning even when debug logging is off, and still calls `setData(null)` and `refreshChart()`. Second, `rebuild` on an empty pane never calls `buildData`. Third, `line` on a list that mixes finite and NaN values returns entries whose x values run 0..n-1 and whose y values equal the input, with the non-finite count correct. Formatter labels for in-range and out-of-range values should stay byte-for-byte what they are now.

Finally, the formatter messages could flood the log during a scroll with debug logging on. That is acceptable for a diagnostic level that is off by default, and it is the price of seeing which axis positions fall outside the data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -27,6 +28,7 @@
  * and draws what buildData makes of it, one x step per candle.
  */
 public abstract class BaseKView extends ChartView {
+    private static final String TAG = "BaseKView";
     private final BaseInit mBaseInit = new BaseInit();
 
     public BaseKView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -46,9 +48,20 @@
                 if (list.isEmpty()) {
                     return "";
                 }
-                Candle price = list.get(Math.max(0, Math.min((int) value, list.size() - 1))).getPrice();
+                int index = (int) value;
+                int clamped = Math.max(0, Math.min(index, list.size() - 1));
+                if (clamped != index && debug()) {
+                    Log.d(TAG, paneName() + ": x label " + value + " outside 0.." + (list.size() - 1) + ", using " + clamped);
+                }
+                Candle price = list.get(clamped).getPrice();
+                if (price == null) {
+                    if (debug()) {
+                        Log.d(TAG, paneName() + ": no price at " + clamped + ", empty x label");
+                    }
+                    return "";
+                }
                 // The timestamps are in seconds.
-                return price == null ? "" : TimeUtils.millisToString(price.getTimestamp() * 1000L, TimeUtils.dateFormat(timePattern()));
+                return TimeUtils.millisToString(price.getTimestamp() * 1000L, TimeUtils.dateFormat(timePattern()));
             }
         });
         YAxis axisRight = getAxisRight();
@@ -67,6 +80,16 @@
         return mBaseInit;
     }
 
+    /** Whether debug messages of the panes are wanted. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Which pane a message comes from. */
+    private String paneName() {
+        return getClass().getSimpleName();
+    }
+
     /** Days for daily candles, else hours and minutes. */
     private String timePattern() {
         return mBaseInit.getKType().getCode() >= 11 ? "yyyy-MM-dd" : "MM-dd HH:mm";
@@ -77,22 +100,44 @@
 
     /** Shows the list (replacing what was there) and redraws. */
     public void showData(List<ChartData> list) {
+        if (debug()) {
+            Log.d(TAG, paneName() + ": showData replacing " + mBaseInit.getDataList().size() + " items with " + list.size());
+        }
         mBaseInit.getDataList().clear();
         mBaseInit.getDataList().addAll(list);
-        setData(buildData(mBaseInit.getDataList()));
-        refreshChart();
+        draw("showData");
     }
 
     /** Redraws from the data list, after a change of style or indicator. */
     public void rebuild() {
         if (!mBaseInit.getDataList().isEmpty()) {
-            setData(buildData(mBaseInit.getDataList()));
-            refreshChart();
+            draw("rebuild");
+        } else if (debug()) {
+            Log.d(TAG, paneName() + ": rebuild skipped, no data");
         }
+    }
+
+    /** Builds what this pane draws of the data list, sets it and redraws, logging what came of it. */
+    private void draw(String reason) {
+        int size = mBaseInit.getDataList().size();
+        long start = System.nanoTime();
+        CombinedData data = buildData(mBaseInit.getDataList());
+        long micros = (System.nanoTime() - start) / 1000L;
+        if (data == null) {
+            Log.w(TAG, paneName() + ": " + reason + " built no data from " + size + " items");
+        } else if (debug()) {
+            Log.d(TAG, paneName() + ": " + reason + " built " + data.getDataSetCount() + " data sets, "
+                    + data.getEntryCount() + " entries from " + size + " items in " + micros + " us");
+        }
+        setData(data);
+        refreshChart();
     }
 
     /** Drops the data and highlights, leaving an empty pane. */
     public void reset() {
+        if (debug()) {
+            Log.d(TAG, paneName() + ": reset, dropping " + mBaseInit.getDataList().size() + " items");
+        }
         mBaseInit.getDataList().clear();
         highlightValues(null);
         clear();
@@ -102,8 +147,16 @@
     /** A thin line of one series of values. */
     protected static LineDataSet line(List<Float> values, int color, String label) {
         ArrayList<Entry> entries = new ArrayList<>(values.size());
+        int notFinite = 0;
         for (int i = 0; i < values.size(); i++) {
-            entries.add(new Entry(i, values.get(i)));
+            float v = values.get(i);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                notFinite++;
+            }
+            entries.add(new Entry(i, v));
+        }
+        if (notFinite > 0 && debug()) {
+            Log.d(TAG, "line " + label + ": " + notFinite + " of " + values.size() + " values are not finite");
         }
         LineDataSet set = new LineDataSet(entries, label);
         set.setColor(color);
